A fragment that is on screen when the user leaves the app, or opens another screen over it, still counts as visible, and its subclass hears nothing when it goes out of sight or comes back. A subclass that polls, plays something or refreshes while it is seen therefore has no correct moment to stop and start again.

Let a subclass choose to have its visibility also depend on the host being on screen. For such a subclass the first visible moment should wait until the host is shown too. Fragments that do not choose this must behave exactly as they do today.

The visible state here is driven by three things: the pager hint, hide and show, and the creation of the view. When the view is created with a true hint and the fragment is not hidden, changeVisible(true) runs and isFragmentVisible becomes true. After that, only a change of the hint or of the hidden state, or the destruction of the view, moves it. Sending the app to the background does none of these, so the fragment goes on claiming to be seen.

The cause is that the class keeps a single fact, the last reported visibility, and treats "selected within the host" as if it meant "seen by the user". Those are separate questions. I want one field for what the pager and hide/show say, isShown, and another for whether the fragment is started, isStarted. The reported value is then worked out from both, and isFragmentVisible stays what it is: the last value told to the subclass.

I could simply call changeVisible(false) in onStop and changeVisible(true) in onStart, but that goes wrong with several tabs. On return every started fragment would announce itself as visible, including the ones hidden behind the selected tab. Asking the hint and isHidden() again in onStart is closer, but it would be a second place deciding what "shown" means. Remembering the last answer in isShown avoids both: a change made while the host is stopped is recorded and reported when the fragment starts again.

It has to be opt-in. MvvmFragment and BaseNormalFragment both extend this class, and the latter overrides onFragmentFirstVisible, so moving that call or adding extra visibility callbacks for everyone could alter when data loads. A protected method, isVisibleOnlyWhenStarted(), that returns false suits a class already built around overridable hooks. With false, the computed value is simply isShown, which always matches the last reported value by the time onStart or onStop runs, so the equality check returns early and nothing new is heard.

I choose start and stop over resume and pause. A paused activity can still be in plain sight, for example under a permission prompt or beside another app in split screen, and a fragment that stops its work then would be wrong about being visible. Keeping my own isStarted flag, set after super.onStart() and cleared after super.onStop(), also means I do not depend on the exact moment at which the support library flips its internal state around those callbacks.

Take a fragment with a true hint that is not hidden. Today view creation calls changeVisible(true), so isFragmentVisible goes from false to true at once, and pressing home leaves it true. With the option on, view creation only sets isShown to true, because isStarted is still false and the computed value is false. onStart makes it true and it is reported; pressing home makes it false, and coming back makes it true again. With the option off, the value is true from view creation onwards, as now.

The second case is a fragment in an unselected tab, with isShown false. Starting and stopping the host computes false each time and reports nothing, whatever the option says. onDestroyView must also clear isShown. Otherwise a fragment whose view is rebuilt while it is not selected would keep the old true, and the next onStart would announce it wrongly. The comment in onViewCreated says a shown fragment is visible now, which is no longer true for every subclass, so it needs rewording too.

A test should pin down the default first: stopping and starting the host gives no extra onFragmentVisibleChange. With the option on, it should check that onFragmentFirstVisible comes at the first start and not again on return, that each stop and start gives exactly one false and one true, and that a tab deselected while stopped stays silent on return. Subclasses that override onStart or onStop already have to call super, since the framework insists on it, so they should need no changes.

@@ -8,22 +8,41 @@
  * Fragment that tells subclasses when it becomes visible to the user: inside a view pager
  * through setUserVisibleHint, elsewhere through hide/show, and on its first visible moment
  * once through onFragmentFirstVisible. The host activity reports tab switches with
- * onFragmentChecked and onFragmentUnChecked.
+ * onFragmentChecked and onFragmentUnChecked. A subclass that must also know when the host
+ * itself leaves the screen and comes back overrides isVisibleOnlyWhenStarted.
  */
 public abstract class LLFragment extends Fragment {
 
     private boolean isFirstVisible = true;
     private boolean isFragmentVisible = false;
     private boolean isViewCreated = false;
+    // What the view pager or hide/show says, whether or not the host is on screen.
+    private boolean isShown = false;
+    private boolean isStarted = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isViewCreated = true;
-        // Outside a view pager the hint stays true, so a shown fragment is visible now.
+        // Outside a view pager the hint stays true, so a shown fragment is visible now,
+        // or from onStart on if it is visible only when started.
         if (getUserVisibleHint() && !isHidden()) {
             changeVisible(true);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isStarted = true;
+        updateVisible();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isStarted = false;
+        updateVisible();
     }
 
     @Override
@@ -48,6 +67,7 @@
         super.onDestroyView();
         isViewCreated = false;
         isFragmentVisible = false;
+        isShown = false;
     }
 
     @Override
@@ -56,7 +76,22 @@
         isFirstVisible = true;
     }
 
+    /**
+     * Whether the fragment counts as visible only while it is started. If so, it is reported
+     * invisible when the host leaves the screen and visible again when the host returns, and
+     * its first visible moment waits for onStart. The answer should not change over time.
+     */
+    protected boolean isVisibleOnlyWhenStarted() {
+        return false;
+    }
+
     private void changeVisible(boolean visible) {
+        isShown = visible;
+        updateVisible();
+    }
+
+    private void updateVisible() {
+        boolean visible = isShown && (isStarted || !isVisibleOnlyWhenStarted());
         if (visible == isFragmentVisible) {
             return;
         }
